The poster-share data carries the reward amount only as display text with thousands separators, such as 10,000.00. Any screen that wants to compare it, check whether there is any reward at all, or do arithmetic on it has to strip the commas and parse the text by hand. Each caller would then handle blank or malformed values in its own way. The entity should offer the amount as an exact decimal number. It should report "no usable amount" distinctly rather than as zero. The existing display text must stay unchanged.

Today `PosterShareEntity` stores `reward_amount_local` as a String, and `getReward_amount_local` hands it back untouched. The class comment says plainly that the value comes formatted with thousands separators and two decimals, for example 10,000.00. It also says the value cannot be parsed as a plain number until the commas are removed. So the class documents the gap but does nothing about it. The invite-poster screen probably shows the text as is. Anything beyond display would need the parsing step, though, and that step belongs next to the field whose format it knows.

I will add a method on `PosterShareEntity` that returns the amount as a `java.math.BigDecimal`. It is a money value with a fixed two-decimal scale, so a double would bring rounding noise for no benefit. `BigDecimal` keeps the scale exactly as given, so 10,000.00 becomes 10000.00 with scale 2, not 10000. The import is the only new dependency, and it comes from the standard library.

I will call it `parseRewardAmount` rather than a `get...` name. The header comment promises that every getter returns its field unchanged, and this method returns a derived value. A name outside the getter pattern keeps that promise true, and it also tells the reader that work happens on each call. The field, its getter and its setter stay as they are. The stored string is what the server sends, and the screen already displays it, so nothing about the wire format or the display text changes. I will still extend the header comment with a sentence about the new helper, so it describes the class fully. I will also reword the sentence in the `PosterShareEntity` javadoc that says the value cannot be parsed until the commas are removed, because after this it can be.

For the failure cases I want null, not zero. The same class already warns that its int counts cannot tell a missing value from a real zero. Repeating that flaw for money would be worse, since a reward of 0.00 and an absent reward mean different things on an invitation screen. So the method returns null when the field was never set. It also returns null when the text is empty or only spaces once the commas are gone. Finally, it returns null when `BigDecimal` rejects the remaining text, by catching `NumberFormatException`. A caller that wants zero can substitute it explicitly.

The order of operations matters a little. I remove every comma first and then trim, so a value like " 10,000.00 " still parses. Spaces inside the number, or a currency sign in front, are not stripped; such text yields null rather than a guessed value. I deliberately do not strip other characters. The documented format is digits, commas and a decimal point, and loosening the parse further would hide server-side format changes instead of surfacing them. A leading minus sign passes through to `BigDecimal` unchanged, so a negative adjustment would parse correctly, even if it is unlikely.

Two examples. With `reward_amount_local` set to "10,000.00", the field and its getter return "10,000.00" today, and parsing it directly with `new BigDecimal` throws `NumberFormatException`. With the new method the getter still returns "10,000.00", and `parseRewardAmount()` returns 10000.00. With the field never set, the getter returns null today and still does, and `parseRewardAmount()` also returns null instead of throwing on a null string. The same holds for the value "," alone: the commas are removed, the rest is empty, and the result is null.

No other part of the class needs to change. `SharePicListBean` and the counts are unrelated to the amount. The method only reads the field, so calling it never alters what the getter or any serializer sees.

A test should pin down several cases. It should check "10,000.00" giving 10000.00 with scale 2, "0.00" giving a zero that is non-null, and a plain "500" without separators. It should cover a null field, an empty string and "   " each giving null, and "abc" or "¥10.00" giving null. It should also assert that `getReward_amount_local` still returns the original formatted text after the method has been called.

@@ -4,10 +4,12 @@
  * entries. Each entry describes one shareable picture with its text, image, QR code and share
  * links. Every getter returns its field unchanged and every setter stores its argument with no
  * checks. Counts therefore default to 0, and the strings and the list default to null when never
- * set.
+ * set. The reward amount can additionally be read as a number through parseRewardAmount, which
+ * leaves the stored text untouched.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosterShareEntityWrapper extends EntityWrapper {
@@ -24,8 +26,8 @@
 
     /**
      * reward_amount_local arrives already formatted with thousands separators and two decimals,
-     * for example 10,000.00. It is kept as a String for display and cannot be parsed as a plain
-     * number until the commas are removed.
+     * for example 10,000.00. It is kept as a String for display; use parseRewardAmount to read it
+     * as an exact decimal with the commas removed.
      */
     public static class PosterShareEntity {
 
@@ -93,6 +95,27 @@
 
         public void setReward_amount_local(String reward_amount_local) {
             this.reward_amount_local = reward_amount_local;
+        }
+
+        /**
+         * Returns reward_amount_local as an exact decimal with the thousands separators removed,
+         * keeping its scale, so 10,000.00 gives 10000.00. Returns null when the amount was never
+         * set, is blank, or is not a number once the commas and surrounding spaces are removed, so
+         * a missing amount is never mistaken for zero.
+         */
+        public BigDecimal parseRewardAmount() {
+            if (reward_amount_local == null) {
+                return null;
+            }
+            String plain = reward_amount_local.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
